The contract record in a global notice holds its two user ids as bare numbers. A screen that knows one party has to work out for itself who the other is. Let the record answer that directly, giving 0 when the user isn't in the contract.

ContractInfoBean stores the two sides of a contract as the public ints userId and toUserId and offers nothing that relates them. Anyone holding one id and wanting the other has to compare against both fields and pick the opposite one. It is easy to read toUserId and assume it is always the other person, which is wrong when the known user is the one stored there. GlobalNotifyItemView already takes this record from the notice, so the record is a natural home for the answer.

I put a small method, partnerIdOf, on the nested class, because both ids live there and the result depends on nothing else. A method on the outer notice would only forward to it and would need its own rule for a notice without a contract. I use 0 for "no partner" because the file's opening comment already says unset values read 0, and an exception would be heavy for a display lookup.

Take a contract with userId 12 and toUserId 34. Today a caller who knows 34 and reads toUserId gets 34 back, the same person. With the method, 34 gives 12, 12 gives 34, and 56 gives 0. The unset id needs care: with userId 12 and toUserId still 0, asking about 0 would match the empty side and return 12, so I answer 0 for it before comparing. Asking about 12 in that half-filled record also gives 0, since the other side is unknown. A caller therefore cannot tell that case from a stranger's id by the result alone, which I accept.

The fields keep their names, types and visibility, so direct reads work as before. The opening comment claims that nothing here links the fields, which stops being quite true, so it has to mention this one pairing. A test should pin both directions, an outsider, the id 0 against a half-filled record, and a known party whose counterpart is unset.

@@ -4,7 +4,8 @@
  * Both user sides are YTCacheUserSimpleInfo snapshots, so a consumer can call toUserInfo on them,
  * while the contract details sit in the nested ContractInfoBean. globalSendType and goodsWorth are
  * also public, so direct field access and the accessors reach the same values. Nothing here checks
- * or links the fields, and unset ones read 0, false or null.
+ * or links the fields, except that ContractInfoBean.partnerIdOf pairs the two contract user ids.
+ * Unset fields read 0, false or null.
  */
 package app.keep.bussinessModel.api.bean;
 
@@ -70,6 +71,20 @@
         public long createTime;
         public int toUserId;
         public int userId;
+
+        /**
+         * Returns the user id on the other side of the contract from partyId, or 0 when partyId
+         * is on neither side. An unset id (0) never counts as a side.
+         */
+        public int partnerIdOf(int partyId) {
+            if (partyId == 0) {
+                return 0;
+            }
+            if (partyId == this.userId) {
+                return this.toUserId;
+            }
+            return partyId == this.toUserId ? this.userId : 0;
+        }
     }
 
     public int getBagId() {
